The SMS receiver test sends only broadcasts that carry the SMS Retriever action, and its one delivered code, 4821, has no leading zero. A receiver that reacted to any action, turned 0042 into 42, or kept serving a replaced listener would still pass. The intent builder has no way to choose another action. We want the tests to pin down that an unrelated action is ignored, that a leading zero survives, and that only the most recently set listener is served. Sign-in depends on this code, and the existing checks must stay.

The helper smsIntent builds every broadcast that these tests feed to SmsBroadcastReceiver. It takes a message and a status, but the action is hard-wired to SmsRetriever.SMS_RETRIEVED_ACTION. A test can therefore describe a timed-out retrieval but not a broadcast that has nothing to do with SMS retrieval. That fixed action is why the action side of the receiver has no case at all.

The existing test sends a success message with 4821 and then a TIMEOUT message with 1111, and expects the list to hold only 4821. This is a good check of the status, and I keep it as it stands. Its weakness is the choice of data. 4821 looks the same whether it is treated as text or parsed as a number and printed again, so the assertion cannot tell the two apart. With 0042, a receiver that went through an integer would hand on 42, and a comparison with "0042" would fail.

The smallest extension is a third parameter on smsIntent for the action, which defaults to the retriever's action. The present calls pass either a message alone or a message followed by a status, so placing the new parameter last keeps them compiling with the same meaning. For example, smsIntent("Code: 1111", CommonStatusCodes.TIMEOUT) still yields a retriever broadcast with that status. With the action named, the same builder yields a broadcast whose extras are fully valid and whose action alone is wrong.

I could build the unrelated Intent by hand inside the new test instead. That would repeat the Bundle with its two extras, and a forgotten extra could make the receiver stay silent, or fail, for the wrong reason. Using the builder keeps the status identical to the success case and the message just as valid, so only the action can keep the code from the listener. For the value I take Intent.ACTION_BATTERY_LOW, because it is a platform constant with no link to SMS retrieval and Intent is already in use here.

The listener is the second obstacle. Today it is an anonymous object that appends to a local list, which is fine for one test. Three more tests would need the same object, and the replacement case needs two of them at once. A small private class that implements OTPReceiveListener and holds its own list removes that repetition. It also makes it obvious which listener received which code. The existing test moves to it as well, with the same expected list, and the comment that refers to got has to follow the new name.

The unrelated-action test needs a control. An empty list on its own would also result from a listener that was never attached, so silence proves little. I therefore send the unrelated broadcast with 1111 first and check that nothing arrives, and then send an ordinary retriever broadcast with 4821 to the same receiver and expect exactly that one code. If the receiver ignored the action, 1111 would already be in the list and the first assertion would fail.

The replacement test covers the word "set" in setOTPListener. A screen that is recreated would probably attach a fresh listener, and the old one should not be called any more. Two listeners are set in turn, one message with 4821 arrives, the first must have an empty list, and the second must hold 4821. If the receiver collected listeners, the first assertion would fail. If it kept only the first listener, both assertions would fail.

These cases rest on behaviour of SmsBroadcastReceiver that I infer from its name and from the present assertions. It probably compares the action before it reads the extras, and it probably keeps a single listener field, but both still have to be checked against the class. If one of the new cases fails, I would treat that as a question about the receiver and would not loosen the test. I deliberately leave out a message without any digits, because nothing in the present test says what should happen then, and I do not want to fix a guess as a requirement.

I keep the three situations as separate tests and do not append them to smsReceiverHandsOnTheFourDigitCode. Each one starts with a fresh receiver, so a failure points at one property, and the order of earlier broadcasts cannot influence the result. The check that a receiver without a listener tolerates a broadcast also stays in the existing test, since it concerns the instance declared in the manifest and needs no recording.

Two descriptions have to change along with the code. The file header speaks of SMS Retriever intents only, which stops being accurate once one broadcast carries another action. The comment on smsIntent says that it builds the SMS_RETRIEVED_ACTION broadcast, and it should now present that action as a default beside the success status. Nothing outside the tests is affected: the builder and the listener class are both private, and no import is needed, because the assertions and Intent are already available.

@@ -1,6 +1,7 @@
 /*
  * Exercises three presentation helpers under Robolectric with no dependency graph:
- * SmsBroadcastReceiver fed hand-built SMS Retriever intents, the InternetConnectionObserver
+ * SmsBroadcastReceiver fed hand-built broadcasts, both SMS Retriever ones and one under an
+ * unrelated action, the InternetConnectionObserver
  * singleton, and WebViewFragmentArgs converted to and from bundles. Each test builds its inputs
  * directly and calls the helper. The assertions see only what the helper returns or passes to its
  * listener.
@@ -37,30 +38,72 @@
     private val context: Application get() = ApplicationProvider.getApplicationContext()
 
     /**
-     * Builds the SMS_RETRIEVED_ACTION broadcast with the status and message extras; the status
-     * defaults to success.
+     * Builds a broadcast with the status and message extras; the status defaults to success and
+     * the action to SMS_RETRIEVED_ACTION.
      */
-    private fun smsIntent(message: String, status: Int = CommonStatusCodes.SUCCESS) =
-        Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(Bundle().apply {
+    private fun smsIntent(
+        message: String,
+        status: Int = CommonStatusCodes.SUCCESS,
+        action: String = SmsRetriever.SMS_RETRIEVED_ACTION
+    ) =
+        Intent(action).putExtras(Bundle().apply {
             putParcelable(SmsRetriever.EXTRA_STATUS, Status(status))
             putString(SmsRetriever.EXTRA_SMS_MESSAGE, message)
         })
 
+    /**
+     * Keeps every code it is handed, in order of arrival.
+     */
+    private class RecordingListener : SmsBroadcastReceiver.OTPReceiveListener {
+        val codes = mutableListOf<String>()
+        override fun onOTPReceived(otp: String) { codes += otp }
+    }
+
     @Test fun smsReceiverHandsOnTheFourDigitCode() {
         val receiver = SmsBroadcastReceiver()
-        val got = mutableListOf<String>()
-        receiver.setOTPListener(object : SmsBroadcastReceiver.OTPReceiveListener {
-            override fun onOTPReceived(otp: String) { got += otp }
-        })
+        val listener = RecordingListener()
+        receiver.setOTPListener(listener)
         // A successful message: only the four digits are expected to reach the listener, not the
         // rest of the text.
         receiver.onReceive(context, smsIntent("Code: 4821\nAb12345cdEf"))
         // A TIMEOUT status must reach no listener even though the text holds a code, which is why
-        // got ends with one entry.
+        // codes ends with one entry.
         receiver.onReceive(context, smsIntent("Code: 1111", CommonStatusCodes.TIMEOUT))
-        assertEquals(listOf("4821"), got)
+        assertEquals(listOf("4821"), listener.codes)
         // Without a listener (the manifest's instance) the broadcast is ignored.
         SmsBroadcastReceiver().onReceive(context, smsIntent("Code: 4821"))
+    }
+
+    @Test fun smsReceiverKeepsALeadingZero() {
+        val receiver = SmsBroadcastReceiver()
+        val listener = RecordingListener()
+        receiver.setOTPListener(listener)
+        // The code is text, not a number: 0042 must not shrink to 42.
+        receiver.onReceive(context, smsIntent("Code: 0042"))
+        assertEquals(listOf("0042"), listener.codes)
+    }
+
+    @Test fun smsReceiverIgnoresAnUnrelatedAction() {
+        val receiver = SmsBroadcastReceiver()
+        val listener = RecordingListener()
+        receiver.setOTPListener(listener)
+        // Both extras are valid, so only the action can keep this code from the listener.
+        receiver.onReceive(context, smsIntent("Code: 1111", action = Intent.ACTION_BATTERY_LOW))
+        assertTrue(listener.codes.isEmpty())
+        // The listener is attached all the same: a retriever broadcast still reaches it.
+        receiver.onReceive(context, smsIntent("Code: 4821"))
+        assertEquals(listOf("4821"), listener.codes)
+    }
+
+    @Test fun smsReceiverServesOnlyTheLatestListener() {
+        val receiver = SmsBroadcastReceiver()
+        val first = RecordingListener()
+        val second = RecordingListener()
+        receiver.setOTPListener(first)
+        receiver.setOTPListener(second)
+        receiver.onReceive(context, smsIntent("Code: 4821"))
+        assertTrue(first.codes.isEmpty())
+        assertEquals(listOf("4821"), second.codes)
     }
 
     @Test fun observerIsOneInstanceAndRegistersOnce() {
